Multicast reception is held through one lock for the whole app. If two features need it at once, the second to start replaces the first one's lock, and whichever stops first switches reception off for both.

Let each feature hold multicast under a name of its own, so that releasing one name leaves the others in effect, and let callers ask whether a given name currently holds it. Acquiring again under the same name should replace that name's lock; a null name is ignored. Calls should be safe from several threads. Existing calls without a name keep working as one shared holder.

The multicast part of this class keeps a single static field, multicastLock. acquireMulticast first calls releaseMulticast, then creates a lock tagged "multicast.test" and acquires it. releaseMulticast releases whatever the field holds and sets it to null. The comment on the field says so openly: a second acquire replaces the first lock instead of adding to it. That is fine for one user of multicast and wrong as soon as there are two.

Let me trace two features, discovery and playback, through the present lines. Discovery calls acquireMulticast and the field holds a first lock, which is held. Playback calls acquireMulticast; the first lock is released, and the field now holds a second one. Playback finishes and calls releaseMulticast, so the second lock is released and the field becomes null. Discovery still believes it is receiving multicast, but nothing in this class holds a lock for it any more.

The failure is silent, which makes it worth fixing. No exception is thrown and no trace is printed, because from this class's point of view every step succeeds. Discovery would just stop hearing packets on devices that filter multicast when no lock is held. There is also no way for a caller to check, since the field is private and acquireMulticast returns nothing.

The root cause is that the class does not know who is asking. Both calls take only a Context, and releaseMulticast does not even use it. So the missing piece is an identity for the holder. I give each holder a name, the owner, and keep one lock per owner in a map instead of one lock in a field. An acquire or a release then touches only the entry for its own owner.

A plain counter is the obvious alternative: keep one lock, count acquires and release at zero. I reject it because it changes what existing callers get. Today two acquires followed by one release leave nothing held; with a counter, the same sequence would leave the lock on, costing battery until someone notices. A counter also makes one missing release indistinguishable from another feature's legitimate hold. Names keep the replace behaviour for each holder and avoid both problems.

Using the Context as the identity is also tempting, since it is already passed in. But a feature may well acquire with one context and release with another, for instance an activity and then the application. The present release works in that situation because it ignores its argument. Keying on the context would break it, and a static map of contexts would keep activities alive. A short string has neither drawback, and it can double as the tag given to createMulticastLock.

The calls without a name stay and delegate to the named form with a default owner. That owner is "multicast.test", the same tag the lock gets today, so the system sees the same label for these callers. Acquiring twice and releasing once through them still ends with no lock held: the first lock is released by the second acquire, the second by the release. The one thing to know is that a new caller choosing that exact string would share the default entry.

The same two features under the new lines behave as follows. Discovery acquires as "discovery" and playback as "playback", so the map has two entries, each with a held lock. Playback releases; its lock is released and its entry removed. isMulticastHeld("discovery") then returns true and isMulticastHeld("playback") returns false. When discovery releases too, the map is empty and this class holds nothing.

The shape of the new release method needs some care. A one-argument version taking only the owner would look neat, since the context is unused. However, any caller that passes a literal null to releaseMulticast, which works today, would then face two equally good overloads and stop compiling. Taking the context and the owner together avoids that and mirrors the acquire call. The query has a name of its own, so it can take just the owner.

Failure handling should stay as it is: the exception is caught, its trace is printed and nothing reaches the caller. I do move the moment at which the lock is remembered. At present the field is assigned before acquire runs, so a failed acquire leaves an unheld lock in it. In the new lines the entry is put in the map only after acquire returns. A caller that wants to know whether the acquire worked can ask isMulticastHeld, which also checks isHeld on the lock itself.

On the release side I keep the present order: release first, forget the lock afterwards. If release throws, the entry stays in the map just as the field keeps its value now, and a later release can try again. A lock that exists but is not held is skipped and its entry removed, matching the current isHeld check. Releasing an owner that never acquired finds no entry and does nothing.

A null owner makes no sense as a holder, so acquireMulticast ignores it alongside the null context it already ignores. Release and the query need no separate check, because a HashMap accepts a null key in a lookup and simply finds nothing. Owners should be a few fixed names, not generated ones, since every name that is never released keeps its own lock. The platform probably limits how many an app may hold, and going past that would land in the existing catch.

With several features involved, calls from different threads become the expected case, and a HashMap must not be changed by two threads at once. The named acquire, the named release and the query are therefore synchronized on the class. The release inside acquire runs under the same monitor, which is reentrant, so replacing an owner's lock is one step as far as other callers of these methods can tell. As for other users, the Bluetooth HTTP provider only asks this class for the SSID and BSSID, and neither depends on the lock.

A test should pin down independence first: acquire under two names, release one, and check that the other is still held. It should then acquire twice under one name, confirm that the first lock was released, and check that a single release ends the hold. The calls without a name need the same sequence, plus a check that releasing them leaves a named lock alone. Last, a lock whose acquire throws should leave a previously unused owner reported as not held, with no exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that read Wi-Fi and connectivity state from Android system services and keep one
- * multicast lock in a static field. Each string getter returns "" for a null context, and isWifi
- * returns false. getBSSID, getMacAddress, getSSID and getWifiMac return null when no connection
- * info can be read. IP addresses arrive as ints with the first octet in the low byte, and intToIp
- * and long2Ip unpack them. acquireMulticast releases any lock it holds before taking a new one,
- * and the lock stays held until releaseMulticast runs.
+ * Static helpers that read Wi-Fi and connectivity state from Android system services and keep
+ * multicast locks, one per named owner, in a static map. Each string getter returns "" for a null
+ * context, and isWifi returns false. getBSSID, getMacAddress, getSSID and getWifiMac return null
+ * when no connection info can be read. IP addresses arrive as ints with the first octet in the low
+ * byte, and intToIp and long2Ip unpack them. acquireMulticast releases any lock the same owner
+ * holds before taking a new one, and the lock stays held until releaseMulticast runs for that
+ * owner. Calls that name no owner share a default one.
  */
 package com.xiaomi.smarthome.combo.util;
 
@@ -15,21 +16,44 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WifiUtil {
     /**
-     * One lock is shared by all callers, so a second acquire replaces the first lock rather than
-     * adding to it.
-     */
-    private static WifiManager.MulticastLock multicastLock;
-
+     * The owner shared by all callers that do not name one.
+     */
+    private static final String DEFAULT_MULTICAST_OWNER = "multicast.test";
+
+    /**
+     * Holds one lock per owner, so a second acquire by the same owner replaces that owner's lock
+     * rather than adding to it. Only touched by synchronized methods.
+     */
+    private static final Map<String, WifiManager.MulticastLock> multicastLocks =
+            new HashMap<String, WifiManager.MulticastLock>();
+
+    /**
+     * Acquires the lock of the default owner.
+     */
     public static void acquireMulticast(Context context) {
-        if (context != null) {
-            releaseMulticast(context);
+        acquireMulticast(context, DEFAULT_MULTICAST_OWNER);
+    }
+
+    /**
+     * Acquires a lock for the given owner, whose name is also the lock's tag. Other owners cannot
+     * release it or replace it. Does nothing if the context or the owner is null.
+     */
+    public static synchronized void acquireMulticast(Context context, String owner) {
+        if (context != null && owner != null) {
+            releaseMulticast(context, owner);
             try {
                 // "wifi" is the value of Context.WIFI_SERVICE. If creating or acquiring the lock
                 // fails, the trace is printed and no exception reaches the caller.
-                multicastLock = ((WifiManager) context.getSystemService("wifi")).createMulticastLock("multicast.test");
-                multicastLock.acquire();
+                WifiManager wifiMgr = (WifiManager) context.getSystemService("wifi");
+                WifiManager.MulticastLock lock = wifiMgr.createMulticastLock(owner);
+                lock.acquire();
+                // Stored only after acquire has succeeded.
+                multicastLocks.put(owner, lock);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -151,6 +175,15 @@
         sb.append((ip >> 16) & 255).append(".");
         sb.append((ip >> 24) & 255);
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the given owner holds a multicast lock right now. Locks of other owners do not
+     * count, and an unknown or null owner gives false.
+     */
+    public static synchronized boolean isMulticastHeld(String owner) {
+        WifiManager.MulticastLock lock = multicastLocks.get(owner);
+        return lock != null && lock.isHeld();
     }
 
     public static boolean isWifi(Context context) {
@@ -181,15 +214,23 @@
     }
 
     /**
-     * The context is not used. The isHeld check skips release for a lock that is not held, and the
-     * field is cleared either way.
+     * Releases the lock of the default owner. Locks acquired under other names stay held.
      */
     public static void releaseMulticast(Context context) {
-        try {
-            if (multicastLock != null && multicastLock.isHeld()) {
-                multicastLock.release();
+        releaseMulticast(context, DEFAULT_MULTICAST_OWNER);
+    }
+
+    /**
+     * Releases the lock of the given owner only. The context is not used. The isHeld check skips
+     * release for a lock that is not held, and the map entry is removed either way.
+     */
+    public static synchronized void releaseMulticast(Context context, String owner) {
+        try {
+            WifiManager.MulticastLock lock = multicastLocks.get(owner);
+            if (lock != null && lock.isHeld()) {
+                lock.release();
             }
-            multicastLock = null;
+            multicastLocks.remove(owner);
         } catch (Exception e) {
             e.printStackTrace();
         }
